The draggable scroll bar is shown or hidden according to whether the list can scroll, but attaching it checks this only once. At that moment the list has often not been laid out or filled yet, so the bar stays hidden until the screen remembers to refresh it. The same happens when the list later grows, shrinks or changes height. Once attached, the bar should follow the list by itself: visible soon after the content stops fitting, hidden once it fits again. Screens that refresh the visibility themselves must keep working, and a list whose bar has been replaced must not affect the new one.

At the end of `attachScrollBar`, once the `ConstraintSet` has been applied, the present code calls `updateScrollBarVisibility(recyclerView)` exactly once. That function asks `canScrollVertically(1)` and `canScrollVertically(-1)` and passes the result through `toVisibility`. The rule itself is right, but its answer depends on the current layout of the list, and nothing in `attachScrollBar` asks again when that layout changes. Every implementer therefore has to know each moment when its rows or its height change, and has to call the function after the layout rather than before it.

Take a list area 1000 pixels high with rows of 100 pixels, attached while the adapter is still empty. Both `canScrollVertically` calls return false, so the bar gets `toVisibility(false)`. If 40 rows then arrive, the content is 4000 pixels high and `canScrollVertically(1)` would return true, yet the bar keeps its old visibility until somebody calls the function. Under the new code, the layout that places those rows schedules another check, and the bar gets `toVisibility(true)`. If a filter then leaves 5 rows, the content is 500 pixels high, both calls return false again, and the next scheduled check hides the bar.

I attach the follow-up to the `RecyclerView` rather than to its adapter. An adapter data observer looks like the obvious choice, but it is notified before the new rows are laid out, so `canScrollVertically` would still describe the old content. It would also miss height changes that have nothing to do with data, such as a rotated window or an opened keyboard. An `OnLayoutChangeListener` on the list covers both cases and runs after the list has been laid out, when the answer is correct.

The layout listener alone leaves a gap. A `RecyclerView` marked with `setHasFixedSize` can apply adapter updates without a layout pass of the view itself. `RecyclerView` does report `onScrolled` with `dx` and `dy` both 0 when such an update changes the range of visible items, so the tracker listens for that too. Ordinary scrolling with a non-zero delta is ignored, because moving through the list does not normally change whether it can scroll at all. One narrow case remains: on a fixed-size list, a row added just below the last visible one may leave the visible range unchanged, and the bar then waits for the next layout or an explicit call.

Both callbacks can arrive while a layout pass is running. Changing the bar's visibility there would request a new layout in the middle of the current one, and Android may then drop or delay that request. I therefore post the check to the list, and remove a pending one first so that several callbacks in a row lead to a single check. This cannot loop: showing the bar may cause one more layout, but the following check sets the same visibility again, which does nothing.

The delayed check needs an ownership test. A fragment can outlive its view, so a check posted by an old list could run after a new bar has been stored, and would then set the new bar's visibility from the old list. The tracker remembers the bar it was created for and acts only while `getScrollBar()` returns that same instance. The test also covers an implementer that has stored null.

I keep the tracker in a file-private class instead of giving the interface another function. `AllChannelsFragment` is a Java class that implements this interface, and depending on how default methods are compiled, a new public member could oblige Java implementers to supply it. The tracker calls `updateScrollBarVisibility` instead of setting the visibility itself, so an implementer that overrides the function keeps its own rule.

Nothing that callers pass today changes. The immediate check in `attachScrollBar` stays, so the bar still starts in the state it has now, and an explicit call still takes effect at once. When `shouldShowScrollBar()` returns false, the function returns before any listener is registered. The listeners need no removal, because they are held only by the list view and go away with it.

A test should attach the bar to an empty list, add enough rows to overflow, let the layout and the posted check run, and expect a visible bar without any call from the screen. It should then shrink the list and expect the bar to be hidden. Another case should store a second bar, trigger a layout of the first list and check that the second bar is untouched. A last one should confirm that a disabled bar stays absent when the list changes.

@@ -2,8 +2,9 @@
  * Adds a vertical scroll bar with an alphabetic letter indicator to a RecyclerView screen and
  * shows it only while the list can scroll. attachScrollBar builds the bar and hands it to the
  * implementer through setScrollBar. It then pins the bar to the layout's top-end corner and sets
- * its visibility. updateScrollBarVisibility reads the bar back through getScrollBar, so both
- * accessors must refer to the same stored value.
+ * its visibility, which from then on follows the list without further calls by the implementer.
+ * updateScrollBarVisibility reads the bar back through getScrollBar, so both accessors must refer
+ * to the same stored value.
  */
 package de.weldetia.zennolin.base.fragments.interfaces
 
@@ -20,6 +21,46 @@
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.toVisibility
 import de.weldetia.zennolin.other.extensions.getColorFromAttr
+
+/**
+ * Keeps the visibility of one attached scroll bar in step with its list. Only the list view holds
+ * the tracker, so it goes away with that view and never has to be unregistered.
+ */
+private class ScrollBarVisibilityTracker(
+    private val fragment: DraggableScrollBarFragment,
+    private val scrollBar: MaterialScrollBar,
+    private val recyclerView: RecyclerView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private val update = Runnable {
+        // Once another bar or none is stored, this list no longer decides what is shown.
+        if (fragment.getScrollBar() === scrollBar) {
+            fragment.updateScrollBarVisibility(recyclerView)
+        }
+    }
+
+    fun start() {
+        recyclerView.addOnLayoutChangeListener(this)
+        recyclerView.addOnScrollListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = scheduleUpdate()
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Both are 0 when an update changed the visible items without any scrolling.
+        if (dx == 0 && dy == 0) scheduleUpdate()
+    }
+
+    private fun scheduleUpdate() {
+        // The callbacks can arrive during a layout pass, where a change of visibility would
+        // request another layout too early, so the check is posted.
+        recyclerView.removeCallbacks(update)
+        recyclerView.post(update)
+    }
+}
 
 interface DraggableScrollBarFragment {
 
@@ -44,8 +85,8 @@
         recyclerView: RecyclerView,
         adapter: AlphabeticIndicator.INameableAdapter
     ) {
-        // When the bar is disabled, nothing is stored, so later updateScrollBarVisibility calls
-        // find null and do nothing.
+        // When the bar is disabled, nothing is stored and the list is not followed, so later
+        // updateScrollBarVisibility calls find null and do nothing.
         if (!shouldShowScrollBar()) return
         val cnx = recyclerView.context
         val scrollBar =
@@ -68,11 +109,14 @@
             applyTo(layout)
         }
         updateScrollBarVisibility(recyclerView)
+        // The list may not be laid out or filled yet, so the check is repeated when it changes.
+        ScrollBarVisibilityTracker(this, scrollBar, recyclerView).start()
     }
 
     fun updateScrollBarVisibility(recyclerView: RecyclerView) {
         // The bar is visible if the list can scroll down or up; a list whose items all fit passes
-        // false.
+        // false. After attachScrollBar this runs again when the list is laid out, so implementers
+        // only need to call it to refresh the bar at once.
         getScrollBar()?.visibility =
             toVisibility(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
     }
